Pressing Back while a file is being signed closes the progress dialog but does not stop the job. Signing runs on unseen, progress updates keep going to a closed screen, and the blocked caller waits until the job ends, possibly to be told that a signing the user walked away from succeeded. Back should mean the same as the Cancel button: the signer is asked to stop, and the dialog stays until the job has really ended. Progress updates must also end reliably once the screen is gone, however it goes, and the caller must still get its result.

The dialog has two ways out for the user, and only one of them is wired to the signer. The Cancel button goes through onCancelButtonClick, which calls mXSFileSign.cancel() and leaves the closing of the activity to the moment when fileSign returns. The Back key has no such handling near that code, so it takes the platform default, which calls the plain finish() of Activity. The method that reports a result here is finish(int), and its own comment says that it is an overload and not an override. Back therefore never passes through it.

The consequence is worse than a dialog that vanishes early. The worker thread knows nothing about the closed window and keeps signing. When it ends, it posts its status, finish(int) runs on the dead activity and only then does the caller get an answer. If the job completes normally, that answer is RESULT_OK, so a user who pressed Back to get out ends up with a signed file and a caller that is told all went well.

The second half of the problem is the polling. setProgressRunnable loops while mStopProgressFlag is false, posts mStatusOnProgress and sleeps for 200 ms. The only thing that ends the loop is the flag being raised at the top of finish(int), so after a Back press the loop carries on for the rest of the job and each tick writes into views of a destroyed screen.

Even on the ordinary path the stop is weak. The flag is a plain boolean, written on the UI thread and read on the polling thread, with no volatile and no lock. The Java memory model does not promise that the loop ever sees the new value. In practice the sleep and the message post probably make it visible soon enough, but that is luck. There is also a small window in which the loop has read false, the UI thread raises the flag, and the loop then posts one more tick after the end.

Take a job that needs ten seconds, with Back pressed after one. Under the present lines the window closes at once, signing continues for nine seconds, and at a tick every 200 ms roughly 45 more ticks are handled for a screen that is no longer there. Then the caller is released with the done status. Under the new lines Back calls cancel() on the signer, the dialog stays up with its ticks, and once fileSign returns the usual status message closes it. If the signer answers "CANCEL", as it presumably does after cancel(), the caller gets the canceled status.

For Back I override onBackPressed and send it to the same small method that the button uses, without calling super. Calling super as well would close the window at once and bring back the original trouble. Calling finish(RESULT_CANCELED) directly from Back is tempting because it feels quicker, but it would release the caller while the worker may still be writing output, and the worker's own status would then trigger finish(int) a second time. Waiting for the worker keeps one result per job.

I do not swallow repeated presses or disable the button after the first one. The button can be pressed several times today, and each press calls cancel() again. I cannot tell from here whether the signer honours a request that arrives before fileSign has properly started, so a second press may be the one that counts. Letting each press through is the safer choice, and Back simply follows the same rule.

For the polling, the smallest step would be to mark mStopProgressFlag volatile. That mends visibility but leaves the late tick and the extra thread. The thread does nothing except sleep and post to mHandler, and a Handler can already do that itself with a delayed message. So mStatusStartProgress now posts the first tick, and each tick schedules the next one after mProgressInterval, which is 200. The flag is then touched on the UI thread only, and the visibility question disappears.

This also changes what happens when the UI thread stalls. If it is busy for one second, the present loop queues about five ticks, which are then handled back to back with much the same values. With a self-scheduling tick there is never more than one waiting, so the dialog catches up with a single update. Because the next tick is scheduled while the current one is handled, the rhythm stays close to what the user sees now.

Stopping goes into one helper, stopProgress(), which raises the flag and removes any queued mStatusOnProgress message. Both parts are needed. Removing the message takes care of the tick that is already scheduled. The flag takes care of the case where the activity goes away while the worker's start message is still in the queue: that message would post a first tick, and the tick finds the flag raised and returns before it touches a view or schedules another.

finish(int) calls the helper first, in the place where it raised the flag before. I also add onDestroy, which calls it too, so that the ticks end when the system takes the screen away without going through finish(int). I deliberately do not cancel the signer there. A destroyed activity is not the same as a user who wants out, and if the platform recreates the activity, a cancel from the old instance could hand the caller a canceled result that nobody asked for.

For the same reason stopProgress() removes only the tick messages and not everything in the queue. The done and canceled messages have to survive, because they are what leads to finish(int) and to the release of the blocked caller. A blanket clean-up of the handler in onDestroy would look neat and, if one of them was already queued, would leave that caller waiting for good. I write this down in the comments, since it is the kind of tidying that somebody could add later in good faith.

As for callers, XecureSmart starts this activity through an Intent built on the class, and nothing about that changes: the extras, the result key and the meaning of the status codes stay as they are. What a caller can notice is that Back during signing now leads to a request to stop, so it will probably see a canceled result where it used to see a late success. The comments that speak of a polling thread and of two background threads become false with this, so I correct them along the way.

A test should pin down three things with a signer that blocks until it is told to stop. First, Back calls cancel() and leaves the activity open, and the activity closes only after fileSign returns, with one result delivered. Second, after finish(int) or onDestroy no further tick is handled, including when the start message is still queued at that moment. Third, when the activity is destroyed while the job is running, the later done message still reaches the caller. The second and third are best checked by stepping the main looper and not by sleeping.

@@ -2,9 +2,10 @@
  * Runs a file signing job behind a progress dialog and reports the result string to the blocking
  * caller. onCreate reads the job from the Intent, builds an XSFileSign for the session and starts
  * a worker thread that calls fileSign. The worker's first message makes the UI-thread Handler
- * start a polling thread that posts a progress tick every 200 ms, and each tick copies the
- * signer's stage, file name and percent into the views. When fileSign returns, the worker posts
- * done or canceled, and finish(int) stops the polling and closes the activity.
+ * start the progress ticks: each tick copies the signer's stage, file name and percent into the
+ * views and schedules the next one 200 ms later. The Cancel button and the Back key only ask the
+ * signer to stop, so the dialog stays up until the job has ended. When fileSign returns, the
+ * worker posts done or canceled, and finish(int) stops the ticks and closes the activity.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -45,6 +46,11 @@
 	private final static int mStatusOnProgress 		= 2;
 	private final static int mStatusDone 			= 3;
 	private final static int mStatusCanceled 		= 4;
+
+	/**
+	 * Delay between two progress ticks, in milliseconds.
+	 */
+	private final static int mProgressInterval 		= 200;
 
 	private long mSessionID;
 	private String mXaddr;
@@ -59,7 +65,8 @@
 	private XSFileSign mXSFileSign;
 	private String mResult;
 	/**
-	 * Set only in finish(int); until then the polling loop keeps posting progress ticks.
+	 * Raised only in stopProgress() and never cleared again; until then each progress tick
+	 * schedules the next one. Used on the UI thread only, so it needs no locking.
 	 */
 	private boolean mStopProgressFlag;
 	private int mSignOption;
@@ -74,6 +81,23 @@
 	 * worker posts its status.
 	 */
 	private void onCancelButtonClick(View view) {
+		requestCancel();
+	}
+
+	/**
+	 * Back means the same as the Cancel button. super is not called on purpose: it would close the
+	 * dialog at once, while the worker goes on signing and the caller stays blocked.
+	 */
+	@Override
+	public void onBackPressed() {
+		requestCancel();
+	}
+
+	/**
+	 * Shared by the Cancel button and the Back key. Every press is passed on to the signer, and
+	 * the result still comes from the worker, so the caller gets one answer per job.
+	 */
+	private void requestCancel() {
 		mXSFileSign.cancel();
 	}
 
@@ -100,32 +124,34 @@
 		}
 	}
 
-	private class setProgressRunnable implements Runnable {
-		public void run() {
-
-			while (mStopProgressFlag == false) {
-				mHandler.sendEmptyMessage(mStatusOnProgress);
-
-				try {
-					Thread.sleep(200); // 200ms마다 값을 갱신한다.
-				} catch (InterruptedException e) {
-				}
-			}
-		}
-	}
-
-	/**
-	 * Created on the UI thread, so handleMessage runs there; both background threads only send
-	 * codes, and all view updates happen here.
+	/**
+	 * Ends the progress ticks for good. removeMessages drops the tick that is already scheduled,
+	 * and the flag covers a start message that is still in the queue. The done and canceled
+	 * messages are left alone, because the blocked caller still needs its result.
+	 */
+	private void stopProgress() {
+		mStopProgressFlag = true;
+		mHandler.removeMessages(mStatusOnProgress);
+	}
+
+	/**
+	 * Created on the UI thread, so handleMessage runs there; the worker thread only sends codes,
+	 * and the progress ticks and all view updates happen here.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case mStatusStartProgress:
-					new Thread(new setProgressRunnable()).start();
+					mHandler.sendEmptyMessage(mStatusOnProgress);
 					break;
 
 				case mStatusOnProgress:
+					if (mStopProgressFlag) {
+						break;
+					}
+
+					// Each tick schedules the next, so at most one is ever waiting in the queue.
+					mHandler.sendEmptyMessageDelayed(mStatusOnProgress, mProgressInterval);
 
 					// 1: making the digest, 2: saving the file
 					if (mXSFileSign.getProgressStatus() == 1) {
@@ -158,12 +184,22 @@
 	};
 
 	/**
-	 * An overload rather than an override of finish(). It sets the stop flag first so the polling
-	 * thread ends, then wraps mResult in an Intent, hands it with resultCode to the blocker and
-	 * closes.
+	 * Covers the ways the activity can go away without finish(int). Only the ticks stop here: the
+	 * worker may still be signing, and its status message must still lead to finish(int) so that
+	 * the blocked caller is released.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * An overload rather than an override of finish(). It stops the progress ticks first, then
+	 * wraps mResult in an Intent, hands it with resultCode to the blocker and closes.
 	 */
 	public void finish(int resultCode) {
-		mStopProgressFlag = true;
+		stopProgress();
 		Intent extras = new Intent(this, XecureSmartFileSign.class);
 		extras.putExtra(mResultKey, mResult);
 
